Whether a native archive stream is open is worked out afresh in every method of the stream class and in both constructors, by comparing the raw handle with zero, in one method the opposite way round from the rest. Both constructors also repeat the same opening call and the same fallback archive id. A change to either convention has to be repeated by hand everywhere, and a missed spot would reach native code with a bad handle. Please state each rule once and simplify the methods that rely on it. Results, exceptions and message texts must stay exactly as they are.

The class is a thin layer over native functions keyed by an integer handle, and almost everything it decides itself comes down to one question: is there a stream behind that handle? Today that question has no name. It is spelled as a comparison on `nativeHandle` in eight spots: both constructors, `available`, `close`, the single-byte `read`, `skip` and the two buffer reads. Seven of them ask `nativeHandle < 0`, while `close` asks `nativeHandle >= 0`, so a reader has to confirm that they are exact complements before trusting that they agree.

The constructors carry a second repetition. Each calls `init` with an archive, an entry name and `info != null ? info.id : 0`, stores the result and tests it for being negative. The rule that a missing `ArchiveInfo` means archive id 0 therefore lives in two expressions, and only the first has a comment explaining it. Somebody changing that fallback could easily update the commented line and overlook the other, after which the two ways of opening the same entry would behave differently.

I want one private method that answers whether a stream is open, and one that opens it. `isOpen` returns `nativeHandle >= 0`, which is the test `close` already makes and the precise negation of the other seven. `open` performs the `init` call with the id fallback, stores the handle and returns `isOpen()`. The comment about archive id 0 moves there along with the expression it describes, so it covers both constructors.

The obvious alternative for the constructors is to chain them, or to send both through a private one that also receives the text for the error message. I decide against that because the messages differ: one uses `entry.getDisplayName()`, the other joins the archive and the entry name with " ::: ". Passing the text in would mean building it on every successful open as well, whereas now it is built only on failure. I do not know what `getDisplayName` costs, and a tidy-up should not start calling it more often. Returning a boolean leaves each constructor to throw its own message, lazily, as it does now.

In the five methods that forward to native code, the guard takes three lines ahead of a one-line call. With a named test, each becomes a single conditional expression: the native call if the stream is open, the fixed value otherwise. The fixed values are the part that really varies, and they need to survive intact. The single-byte `read` gives -1, while `available`, `skip` and both buffer reads give 0. Returning 0 from a buffer read on a closed stream is unusual for an `InputStream`, but callers may depend on it, and altering it would be a behaviour change that does not belong here.

Take a concrete case. Suppose `init` returns 5 for an entry and the caller asks for `skip(100)`. At present 5 is not below zero, so the guard falls through and the native `skip` receives 5 and 100. Afterwards `isOpen()` evaluates 5 >= 0 as true, and the same native function receives the same two arguments. Once `close` has run, the handle is -1: today the guard returns 0 from `skip` and -1 from the single-byte `read`, and the conditional expressions pick those same two values without touching native code.

The boundary is worth checking separately, since the comparison gets inverted in seven spots. A handle of 0 is valid now: it is not below zero, so the constructors accept it, and `close` releases it because 0 >= 0 holds. `isOpen()` is also true for 0. If `init` returned -3, the constructors throw today because -3 < 0; `open` returns false for it, and the constructors throw the same `IOException` with the same text. Testing for equality with -1 would get that second case wrong, so I keep the sign comparison.

There are two different meanings of -1 in this class: the handle of a stream that is not open, and the value the single-byte `read` returns when there is nothing to read. I give the first a name, `NO_STREAM`, used for the field's initial value and for the reset in `close`. The -1 in `read` stays a literal, because it belongs to the `InputStream` contract and has nothing to do with handles. The field comment has to follow suit, since it currently speaks of -1 directly.

It is tempting to make `read(byte[])` simply call the three-argument overload. I leave it calling the native function itself, for two reasons. On a closed stream it returns 0 today without looking at the array, so even a null array gives 0; delegating would evaluate `str.length` first and throw a `NullPointerException`. It would also route the call through an overridable method, which a subclass could notice. What remains repeated is one short line, and that is a fair price for identical behaviour.

The field is volatile because `close` may run on another thread, and the current code reads it twice, once for the guard and once for the call. I keep that pattern and do not copy the handle into a local. A copy would look neater, but after a concurrent `close` it could hand native code a handle that has already been released, where today the second read may pick up -1 instead. Neither form makes concurrent closing safe. Proper protection would need locking, which is a separate question. In `close`, the order also stays: native release first, then the reset.

Nothing changes for users of the class. `NativeFormats` constructs the stream with both public constructors, one taking a file and options, the other a file, an entry and options, and both signatures and their declared `IOException` remain. The new members are private and not native, so the set of functions the native library has to provide is the same. I also keep the public methods free of a throws clause, because callers holding the concrete type may rely on not having to catch anything.

A test should pin the values rather than the structure. With the native side replaced, it should open through each constructor with and without an `ArchiveInfo` and check that `init` receives the given id or 0. It should confirm that handle 0 counts as open, and that any negative result produces the right message from each constructor. After `close`, it should expect 0 from `available`, `skip` and both buffer reads, including a null array, and -1 from the single-byte `read`, with no further native calls. A second `close` must not release the handle again. `ShadowNativeInputStream` is probably a convenient starting point for this, though whether it already covers these functions still has to be checked.

@@ -32,10 +32,33 @@
 	private static native int available(int streamId);
 
 	/**
-	 * -1 while no native stream is open; volatile makes the reset done by close, including from
-	 * the finalizer thread, visible to the reading threads.
+	 * Handle value set while no stream is open. Native code may report a failed init with any
+	 * negative number, so compare through isOpen and not with this constant.
 	 */
-	private volatile int nativeHandle = -1;
+	private static final int NO_STREAM = -1;
+
+	/**
+	 * NO_STREAM before init and after close; volatile makes the reset done by close, including
+	 * from the finalizer thread, visible to the reading threads.
+	 */
+	private volatile int nativeHandle = NO_STREAM;
+
+	/**
+	 * Opens the native stream for one entry and keeps its handle. Returns false when native code
+	 * gives no stream; the constructors then throw, each with its own description of the entry.
+	 */
+	private boolean open(UriFile archive, String entryName, UriFile.ArchiveInfo info) {
+		// Archive id 0 is passed when no ArchiveInfo is given.
+		nativeHandle = init(archive, entryName, info != null ? info.id : 0);
+		return isOpen();
+	}
+
+	/**
+	 * The only test of the handle's sign: zero and above is an open stream.
+	 */
+	private boolean isOpen() {
+		return nativeHandle >= 0;
+	}
 
 	public NativeInputStream(UriFile entry, UriFile.ArchiveInfo info) throws IOException {
 		// The parent is used as the containing archive, so an entry with no parent is not inside
@@ -44,35 +67,29 @@
 		if (archive == null) {
 			throw new IOException("Cannot create stream for physical file " + entry.getDisplayName());
 		}
-		// Archive id 0 is passed when no ArchiveInfo is given.
-		nativeHandle = init(archive, entry.getEntryPath(), info != null ? info.id : 0);
-		if (nativeHandle < 0) {
+		if (!open(archive, entry.getEntryPath(), info)) {
 			throw new IOException("Cannot create stream for " + entry.getDisplayName());
 		}
 	}
 
 	public NativeInputStream(UriFile archive, String entryName, UriFile.ArchiveInfo info) throws IOException {
-		nativeHandle = init(archive, entryName, info != null ? info.id : 0);
-		if (nativeHandle < 0) {
+		if (!open(archive, entryName, info)) {
 			throw new IOException("Cannot create stream for " + archive + " ::: " + entryName);
 		}
 	}
 
 	@Override
 	public int available() {
-		if (nativeHandle < 0) {
-			return 0;
-		}
-		return available(nativeHandle);
+		return isOpen() ? available(nativeHandle) : 0;
 	}
 
 	@Override
 	public void close() {
-		if (nativeHandle >= 0) {
+		if (isOpen()) {
 			// The handle is reset right after the native close, so a second close, or finalize
 			// after an explicit close, does not release it again.
 			close(nativeHandle);
-			nativeHandle = -1;
+			nativeHandle = NO_STREAM;
 		}
 	}
 
@@ -83,33 +100,21 @@
 
 	@Override
 	public int read() {
-		if (nativeHandle < 0) {
-			return -1;
-		}
-		return readSingleByte(nativeHandle);
+		return isOpen() ? readSingleByte(nativeHandle) : -1;
 	}
 
 	@Override
 	public long skip(long startPos) {
-		if (nativeHandle < 0) {
-			return 0;
-		}
-		return skip(nativeHandle, startPos);
+		return isOpen() ? skip(nativeHandle, startPos) : 0;
 	}
 
 	@Override
 	public int read(byte[] str, int offset, int maxSize) {
-		if (nativeHandle < 0) {
-			return 0;
-		}
-		return read(nativeHandle, str, offset, maxSize);
+		return isOpen() ? read(nativeHandle, str, offset, maxSize) : 0;
 	}
 
 	@Override
 	public int read(byte[] str) {
-		if (nativeHandle < 0) {
-			return 0;
-		}
-		return read(nativeHandle, str, 0, str.length);
+		return isOpen() ? read(nativeHandle, str, 0, str.length) : 0;
 	}
 }
